When both the label and the field of a row are set invisible, the panel still keeps that row's place: its height stays in the preferred size, the rows after it do not move up, and its separator line is still drawn under an empty band. Anyone who wants to hide a row for a while has to take both children out and put them back at the right position. A row whose two parts are both invisible should take no space and leave no lines behind, and should come back when they are shown again. Rows with at least one visible part should look as they do now.

The panel walks its children in label/field pairs, and none of the three walks that matter here asks whether the children are visible. In `doLayout` every pair gets its position and pushes `y` on by `rowHeight + this.gap`. In `getPreferredSize` every pair adds its taller part plus the gap. In `paintComponent` every pair gets a horizontal separator. Swing does not paint an invisible child, so the result is an empty band with a line under it.

Take three rows that are each 20 high, a gap of 1, no insets, and the last row's two children invisible. At present the preferred height is 63, separators sit at y 20, 41 and 62, and the vertical line runs from 0 to 62. With the new behaviour the preferred height is 42, separators sit at 20 and 41, and the vertical line ends at 41. If the hidden row also has the widest field, say 400 against 300 with a label column of 200, the preferred width goes from 601 to 501.

The first question is what counts as hidden. I require both parts to be invisible. A pair with only its label or only its field invisible is something a caller may use today to blank one cell, and collapsing that row would take the visible half away too. The rule sits in one small private helper, because layout, size and painting must agree on it; if they drift apart, rows and lines no longer meet. I prefer reading the children's own visible state to adding a row-index method on the panel, since that state is already what Swing code sets, and a second record of it could fall out of step.

In `doLayout` a plain skip is not enough. The children would keep their old bounds, and the bottom edge that the method compares before and after the pass is read from the last child. With the last row hidden, both readings would be 62 and nothing would be repainted. So a hidden pair gets zero-size bounds at the current `y`. In the example the last child then ends at 42, the change from 62 is noticed, and showing the row again moves the bottom back to 62.

The repaint itself also has to grow. Today it covers a strip of gap height at the lower of the two bottoms. That suits one leftover line, but if the second and third rows vanish together, the old line at 41 and the lower stretch of the vertical separator lie above that strip. Repainting from the upper of the two bottoms to the end of the panel covers them all, and it also copes with a last row whose label is taller than its field. I use the full panel width there, because the rows start at the left inset and a strip beginning at 0 with the inner width falls short on the right. The cost is a larger repaint when the height changes, which I accept.

The vertical separator is the other trap. It is drawn only when the loop reaches the last pair, so skipping a hidden last row would lose the line for the whole panel. I remember the bottom of the last shown row and draw the line once after the loop. Starting that value at the top inset gives a height of 0 when every row is hidden or there are no children, and `fillRect` then draws nothing. With all rows shown the line has the same length as before.

The size calculation skips hidden pairs for width as well as height. If all are hidden, only the insets remain, while a panel with no children still returns 0 by 0. The comment there needs to mention hidden rows, and its example is off by one: rows of 20 and 24 with a gap of 1 give 46, not 45, so I correct that too.

A test should pin the preferred size and child positions with a first, middle and last row hidden, with only one half of a pair hidden, with all hidden, and after showing a row again. Painting into an image should confirm that the vertical line survives a hidden last row. Code that only constructs helpers with the panel or calls `showPopup` is not affected.

@@ -106,6 +106,14 @@
         for (int i = 0; i < components.length; i += 2) {
             JComponent label = (JComponent) components[i];
             JComponent field = (JComponent) components[i + 1];
+            if (isRowHidden(label, field)) {
+                // Zero-size bounds instead of stale ones, so the bottom edge read from the last
+                // child below also changes when the last row is hidden or shown.
+                label.setBounds(insets.left, y, 0, 0);
+                field.setBounds(insets.left, y, 0, 0);
+                continue;
+            }
+
             Dimension labelSize = label.getPreferredSize();
             Dimension fieldSize = field.getPreferredSize();
             int rowHeight = Math.max(labelSize.height, fieldSize.height);
@@ -126,10 +134,11 @@
             newBottom = last.getY() + last.getHeight();
         }
 
-        // Repaints a strip of gap height at the lower of the two bottoms, so a separator line left
-        // over from a taller layout gets cleared.
+        // Repaints everything from the upper of the two bottoms down, so separator lines left over
+        // from a taller layout get cleared, even when several trailing rows are hidden at once.
         if (oldBottom != newBottom) {
-            this.repaint(0, Math.max(oldBottom, newBottom), width, this.gap);
+            int top = Math.min(oldBottom, newBottom);
+            this.repaint(0, top, this.getWidth(), this.getHeight() - top);
         }
 
     }
@@ -162,20 +171,31 @@
         graphics.setColor(background);
         graphics.setColor(ColorUtils.pickContrast(background, background, Color.BLACK, Color.WHITE));
 
-        // Draws a horizontal separator of gap height under each row across the full width. On the
-        // last pair, it also draws one vertical separator between the columns, running from the
-        // top inset down to that row's bottom.
+        // Draws a horizontal separator of gap height under each shown row across the full width.
+        // One vertical separator then runs between the columns, from the top inset down to the
+        // bottom of the last shown row. With no shown row its height is 0 and nothing is drawn.
+        int lastBottom = insets.top;
         for (i = 0; i < components.length; i += 2) {
             JComponent label = (JComponent) components[i];
             JComponent field = (JComponent) components[i + 1];
-            bottom = Math.max(label.getLocation().y + label.getSize().height, field.getLocation().y + field.getSize().height);
-            graphics.fillRect(insets.left, bottom, width, this.gap);
-            if (i == components.length - 2) {
-                columnWidth = this.labelWidth;
-                graphics.fillRect(insets.left + columnWidth, insets.top, this.gap, bottom - insets.top);
-            }
-        }
-
+            if (isRowHidden(label, field)) {
+                continue;
+            }
+
+            lastBottom = Math.max(label.getLocation().y + label.getSize().height, field.getLocation().y + field.getSize().height);
+            graphics.fillRect(insets.left, lastBottom, width, this.gap);
+        }
+
+        columnWidth = this.labelWidth;
+        graphics.fillRect(insets.left + columnWidth, insets.top, this.gap, lastBottom - insets.top);
+    }
+
+    /**
+     * A row is hidden, and takes no space, only when its label and its field are both invisible.
+     * With one of them still visible, the row keeps its full height.
+     */
+    private static boolean isRowHidden(JComponent label, JComponent field) {
+        return !label.isVisible() && !field.isVisible();
     }
 
     @Override
@@ -186,7 +206,8 @@
     @Override
     public Dimension getPreferredSize() {
         // Width is the widest labelWidth + field width + gap; height sums each row's taller part
-        // plus gap. For example, rows of height 20 and 24 with gap 1 give 45 plus the insets.
+        // plus gap. For example, rows of height 20 and 24 with gap 1 give 46 plus the insets.
+        // Hidden rows count for neither width nor height.
         Component[] components = this.getComponents();
         if (components.length == 0) {
             return new Dimension(0, 0);
@@ -197,6 +218,10 @@
             for (int i = 0; i < components.length; i += 2) {
                 JComponent label = (JComponent) components[i];
                 JComponent field = (JComponent) components[i + 1];
+                if (isRowHidden(label, field)) {
+                    continue;
+                }
+
                 Dimension labelSize = label.getPreferredSize();
                 Dimension fieldSize = field.getPreferredSize();
                 int rowWidth = this.labelWidth + fieldSize.width + this.gap;
